The bottom tab bar on the main screen follows taps only. When the user swipes the pager from one page to another, the old tab stays orange while a different page is shown. The one-time "Mine" guide also appears only if the user taps the Mine tab, so someone who swipes there never sees it. The highlighted tab should always match the page on screen, however the page was reached. The Mine guide should appear the first time the Mine page becomes current, whether by tap or by swipe. Tap analytics should stay as they are.

The screen keeps four fragments in a `ViewPager` and a row of four `BottomTabView` indicators under it. `initTabIndicator` fills `tabIndicators` in home, subscribe, find, mine order. `resetTabsStatus` paints all four grey with their plain icons. The click listener calls `resetTabsStatus` and then, in each of four near-identical cases, paints one tab with its `_p` icon and `#FD9C37`. It then calls `pageLayout.setCurrentItem(i, false)` and sends a `Bottom_menu` event. Only the mine case also calls `showMineGuide`. The `changeListener` added to the pager has three empty methods, so `onPageSelected` ignores every page change.

So the highlight is driven by the tap, not by the page. If the pager can be swiped, which a plain `ViewPager` allows unless its layout probably disables it, the two drift apart. Take the app at start: tab 0 is orange. The user swipes left to page 1. Today `onPageSelected(1)` does nothing, so the home tab stays orange while the subscribe page shows. With the change, the same swipe greys every tab and paints tab 1 with `ic_bottom_02_p` and `#FD9C37`. The second gap follows from the first. `showMineGuide` is reachable only from the mine click case, so swiping to page 3 on a fresh install leaves `isShowMineGuide` at 0 and `guide_6` hidden. Under the new lines the same swipe stores 1 and shows `guide_6`.

I want one routine that means "this position is now the current tab", used from both the tap and the page listener. I'll call it `selectTab(int position)`. It calls `resetTabsStatus`, then paints the tab at that index with its highlighted icon, and calls `showMineGuide` when the position is 3. The highlighted icons move into an int array, `tabSelectedIcons`, in the same index order as `tabIndicators`. The selection code then doesn't need a switch of its own.

Another way would be to add a second switch inside `onPageSelected` that repeats the four painting lines from the click handler. That would leave two copies of the icon and colour mapping to keep in sync. That is the awkwardness that let the swipe case get forgotten in the first place. Another way would be to let the click handler only call `setCurrentItem` and rely on `onPageSelected` for the painting. But `ViewPager` does not report a selection when the tapped page is already current. Keeping an explicit `selectTab` call in the click handler keeps a repeat tap on the current tab harmless and independent of that detail.

The click handler keeps its switch, because each case still sends its own analytics label. The `Bottom_menu` events stay tap-only on purpose: they count taps on the bottom menu, and a swipe is not one. Each case becomes `selectTab(i)`, then `setCurrentItem(i, false)`, then the same `onEvent` call. The separate `showMineGuide` call in the mine case goes away because `selectTab(3)` now makes it. The initial highlight in `initData` also goes through `selectTab(0)`. There every tab has just been set grey by `initTabIndicator`, so the extra reset changes nothing visible, and position 0 never triggers a guide.

A tap on a different tab now runs the selection twice. `selectTab` runs first in the click handler, and then again from `onPageSelected`, because `setCurrentItem` with a new position reports the selection. Painting is idempotent. `showMineGuide` is guarded by its stored flag, so the second call on the mine tab finds 1 and does nothing. Within one tap on Mine, the guide now becomes visible just before the page switch and the analytics event rather than just after. Both happen in the same frame, so nobody can see the difference.

`selectTab` returns early when the position falls outside `tabIndicators` or the icon array. With four fragments and four indicators this cannot happen today. It only keeps a later change to the tab count from turning into a crash inside a pager callback. `onPageScrolled` and `onPageScrollStateChanged` stay empty. Only the settled selection matters for the highlight, and painting during a drag would flicker between tabs.

Several comments would become false and need mending. The comment in `showMineGuide` says the guide is only triggered by clicking the Mine tab. It will now say that the guide appears whenever Mine becomes the selected tab, by tap or by swipe. The note in `initTabIndicator` about index order names `resetTabsStatus` and the click handler. It must also name `selectTab`, the page change listener and the new icon array, all of which rely on the same order. The "every tab is set back to grey first" remark moves from the click handler into `selectTab`, where the reset now happens.

Nothing outside the class needs to change. Other code only starts this activity or finishes it through `AppManager`. Neither depends on the listeners, and the stored keys `isShowGuide` and `isShowMineGuide` keep their names and meaning.

A test should pin down three things. After a programmatic `setCurrentItem(1)`, only indicator 1 carries the highlighted state. Moving to position 3 with `isShowMineGuide` at 0 stores 1 and makes `guide_6` visible, and moving there again leaves it alone once dismissed. A tap still sends exactly one `Bottom_menu` event, and a swipe sends none.

@@ -102,6 +102,11 @@
 
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
     private List<BottomTabView> tabIndicators = new ArrayList<>();
+    // Highlighted icon per tab, in the same index order as tabIndicators.
+    private final int[] tabSelectedIcons = {
+            R.drawable.ic_bottom_01_p, R.drawable.ic_bottom_02_p,
+            R.drawable.ic_bottom_03_p, R.drawable.ic_bottom_04_p
+    };
     private MainFragmentPagerAdapter adapter;
 
     private RelativeLayout guide_1, guide_2, guide_3, guide_4, guide_5, guide_6;//新手引导
@@ -275,8 +280,8 @@
      * 判断是否显示引导界面(我的)
      */
     private void showMineGuide() {
-        // Same one-time rule as showGuide, under its own key, and only triggered by clicking the
-        // "Mine" tab.
+        // Same one-time rule as showGuide, under its own key. It is triggered whenever the "Mine"
+        // tab becomes selected, either by clicking it or by swiping the pager to it.
         int status = SharedUtils.getInt(MainActivity.this, "isShowMineGuide");
         if (status == 0) {
             SharedUtils.putInt(MainActivity.this, "isShowMineGuide", 1);
@@ -298,7 +303,7 @@
         adapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), tabFragments);
         initTabIndicator();
         //非手动点击时候的选中事件处理
-        tabIndicators.get(0).setBgImg(R.drawable.ic_bottom_01_p).setTxColor("#FD9C37");
+        selectTab(0);
 
         // The flag only ever goes from false to true. The check just skips rewriting it once it is
         // set.
@@ -312,8 +317,9 @@
         id_indicator_card.setBgImg(R.drawable.ic_bottom_02).setText("预约", "#808080");
         id_indicator_find.setBgImg(R.drawable.ic_bottom_03).setText("消息", "#808080");
         id_indicator_mine.setBgImg(R.drawable.ic_bottom_04).setText("我的", "#808080");
-        // The order added here is the index order used by resetTabsStatus and the click handler.
-        // It must match the fragment order in initData.
+        // The order added here is the index order used by resetTabsStatus, selectTab, the click
+        // handler and the page change listener. It must match the fragment order in initData and
+        // the order of tabSelectedIcons.
         tabIndicators.add(id_indicator_home);
         tabIndicators.add(id_indicator_card);
         tabIndicators.add(id_indicator_find);
@@ -332,32 +338,46 @@
         tabIndicators.get(3).setBgImg(R.drawable.ic_bottom_04).setTxColor("#808080");
     }
 
+    /**
+     * Highlights the tab at the given position and greys out the others. Selecting the "Mine" tab,
+     * by click or by swipe, also offers the one-time Mine guide.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabIndicators.size() || position >= tabSelectedIcons.length) {
+            return;
+        }
+        // Every tab is set back to grey first, so only the selected tab ends up orange.
+        resetTabsStatus();
+        tabIndicators.get(position).setBgImg(tabSelectedIcons[position]).setTxColor("#FD9C37");
+        if (position == 3) {
+            showMineGuide();
+        }
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every tab is set back to grey first, so only the clicked tab ends up orange.
-            resetTabsStatus();
+            // Analytics events are sent for clicks only; swiping updates the tabs without them.
             switch (v.getId()) {
                 case R.id.id_indicator_home:
-                    tabIndicators.get(0).setBgImg(R.drawable.ic_bottom_01_p).setTxColor("#FD9C37");
+                    selectTab(0);
                     pageLayout.setCurrentItem(0, false);
                     MobclickAgent.onEvent(MainActivity.this, "Bottom_menu", "首页");
                     break;
                 case R.id.id_indicator_card:
-                    tabIndicators.get(1).setBgImg(R.drawable.ic_bottom_02_p).setTxColor("#FD9C37");
+                    selectTab(1);
                     pageLayout.setCurrentItem(1, false);
                     MobclickAgent.onEvent(MainActivity.this, "Bottom_menu", "预约");
                     break;
                 case R.id.id_indicator_find:
-                    tabIndicators.get(2).setBgImg(R.drawable.ic_bottom_03_p).setTxColor("#FD9C37");
+                    selectTab(2);
                     pageLayout.setCurrentItem(2, false);
                     MobclickAgent.onEvent(MainActivity.this, "Bottom_menu", "消息");
                     break;
                 case R.id.id_indicator_mine:
-                    tabIndicators.get(3).setBgImg(R.drawable.ic_bottom_04_p).setTxColor("#FD9C37");
+                    selectTab(3);
                     pageLayout.setCurrentItem(3, false);
                     MobclickAgent.onEvent(MainActivity.this, "Bottom_menu", "我的");
-                    showMineGuide();
                     break;
                 default:
                     break;
@@ -373,7 +393,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Keeps the bottom tabs in step with the page when the user swipes instead of clicking.
+            selectTab(position);
         }
 
         @Override
